The Bluetooth sync stage spells out the same two things again and again. The transfer prefix, with its "CQ" fallback, is looked up separately for every request to the device, and the name of a received file is assembled in two different places. The step that records a received file is also written once per outcome of a sync status. A change to any of these rules could easily reach one request and miss another. Each rule should be stated once, with the event handling easier to follow, and the requests, file names, fallback and recorded paths should stay as they are.

The stage talks to the device through four requests: getFileSize, syncFile, syncCompleted and nextFile. Each one needs the prefix, and each time it is obtained by the same long expression, a cast around getValue with AppConstants.PREFIX.name() and the literal "CQ". Only the START case gives the result a local name; the other three bury the lookup inside the argument list. The fallback is therefore written four times, and nothing forces the four copies to agree.

That agreement matters, because the prefix asked about in getFileSize should presumably be the one later transferred and finally reported as complete. If someone changes the fallback in three places and overlooks syncCompleted, the code still compiles and the mismatch only appears when the environment has no prefix. That is the sort of slip worth making impossible by having a single lookup.

The file name has the same problem on a smaller scale. Both the first transfer and every following one read USERID, append an underscore and then the value of DateUtil.getDateddMMyyyyHHmmSS(). The two copies already differ in spacing, though not in result. A change to the naming rule would have to be made twice, and missing one would give the first file a different name pattern from the rest.

The status handling repeats itself in another way. Whether the progress is 100 or not, the stage calls processFile with the file name from the status before it contacts the device. The branches really differ only in which request follows: syncCompleted at 100, nextFile otherwise. Calling processFile once ahead of the condition says this directly, and the comment there has to be reworded, since it currently describes recording as something each branch does for itself.

I put the prefix and the name behind two small private methods, getTransferPrefix and createTransferFileName. The obvious alternative is to read the prefix once into a field and reuse it. I prefer not to, because today the environment is consulted at every request, and a field would freeze whatever value was there when the stage was built. A method keeps the timing of the lookup and still leaves one place to maintain. The file name could not be a field in any case, as it needs the current time for each requested file.

The size handling gets simpler too. The branch for too little data ends in a return, so the else around the transfer only adds a level of nesting. Without it the transfer reads as the normal path. I still build the name before the start time is taken and before the progress is set to 1, so a slow progress callback cannot push the time stamp in the first file name later than it is now. The log line and the order of those calls stay too.

Take a status with progress 60, file name "/tmp/a.bin", USERID "42" and no PREFIX in the environment. At present the else branch reads the user id, passes "/tmp/a.bin" to processFile, then calls nextFile with "CQ" and "42_" followed by the time string. With the new lines processFile receives the same path first, and nextFile gets the same "CQ" and the same form of name. With progress 100 and PREFIX "AB", both forms call processFile and then syncCompleted with "AB".

One ordering detail does move: below 100 the user id is now read after the path is recorded rather than before. For an ordinary string, or a missing value, this makes no difference, and a missing id still yields a name starting with "null_" as it does now. Only a USERID of the wrong type would show it, because the cast would then fail after the received path is recorded rather than before. I accept that, since keeping the path of a file that has already arrived is no worse.

The new methods declare PelteRiaException, as processFile does. The lookups and the date call sit inside the event handling today, where that exception may pass through, so declaring it keeps the move safe without assuming anything about what those calls throw. Both methods are private, and the way a task adds the stage, by constructing it with itself, is untouched.

A test with a fake Bluetooth interface should pin down the arguments. Without a prefix, all four requests should receive "CQ"; with one set, all four should receive that value. It should also check that a status records its path exactly once, before syncCompleted at 100 and before nextFile at a lower value such as 60, and that both transfer requests use names beginning with the user id and an underscore.

@@ -47,8 +47,7 @@
         switch ((EventType)event.getEventType()){
             case START:
                 getTask().getGoal().getUIFeedbackInterface().setMessage("Synchronizing with bluetooth...");
-                String prefix = (String)getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ");
-                pelteRiaBluetoothInterface.getFileSize( prefix);
+                pelteRiaBluetoothInterface.getFileSize(getTransferPrefix());
                 break;
 
             case GET_FILE_SIZE:
@@ -62,17 +61,15 @@
                         log("Size of data = 0 nothing to Sync");
                         onComplete();
                         return;
-                    }else {
-                        String userId = (String)getTask().getEnvironment().getValue(AppConstants.USERID.name());
-                        String fileName = userId+ "_" + DateUtil.getDateddMMyyyyHHmmSS();
+                    }
 
-                        LogUtils.LOGI(TAG, "File Size " + size);
-                        syncStartTime = DateUtil.getCurrentTime();
-                        // Progress is set to 1 before the transfer begins, and later values come
-                        // from SYNC_STATUS.
-                        getTask().getGoal().getUIFeedbackInterface().onProgress(1);
-                        pelteRiaBluetoothInterface.syncFile( (String)getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ"), fileName);
-                    }
+                    String fileName = createTransferFileName();
+                    LogUtils.LOGI(TAG, "File Size " + size);
+                    syncStartTime = DateUtil.getCurrentTime();
+                    // Progress is set to 1 before the transfer begins, and later values come
+                    // from SYNC_STATUS.
+                    getTask().getGoal().getUIFeedbackInterface().onProgress(1);
+                    pelteRiaBluetoothInterface.syncFile(getTransferPrefix(), fileName);
                 }
                 break;
             case SYNC_STATUS:
@@ -87,17 +84,14 @@
 
                 LogUtils.LOGV(TAG, "Progress " + mSyncStatus.getSyncProgress());
 
-                // At 100 the last file is recorded and the device is told the sync is done; any
-                // other value records the current file and asks for the next one under a fresh
+                // The received file is recorded whatever the progress. At 100 the device is then
+                // told the sync is done; any other value asks for the next file under a fresh
                 // time-stamped name.
+                processFile(mSyncStatus.getFileName());
                 if (mSyncStatus.getSyncProgress() == 100) {
-                    processFile(mSyncStatus.getFileName());
-                    pelteRiaBluetoothInterface.syncCompleted( (String)getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ"));
+                    pelteRiaBluetoothInterface.syncCompleted(getTransferPrefix());
                 } else{
-                    String userId = (String) getTask().getEnvironment().getValue(AppConstants.USERID.name());
-                    processFile(mSyncStatus.getFileName());
-                    String fileName = userId+ "_" +DateUtil.getDateddMMyyyyHHmmSS();
-                    pelteRiaBluetoothInterface.nextFile((String) getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ"), fileName);
+                    pelteRiaBluetoothInterface.nextFile(getTransferPrefix(), createTransferFileName());
                 }
                 break;
             case SYNC_COMPLETE:
@@ -119,6 +113,23 @@
                 default:
                     throw new PelteRiaException(EventType.UNHANDLED, "Unhandled Event " + event.getEventType());
         }
+    }
+
+    /**
+     * Returns the prefix sent with every request to the device. It is read from the task
+     * environment on each call, and "CQ" applies when the environment has none.
+     */
+    private String getTransferPrefix() throws PelteRiaException {
+        return (String)getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ");
+    }
+
+    /**
+     * Builds the name for the next requested file from the user id and the current time. The
+     * clock is read on each call, so call this once per requested file.
+     */
+    private String createTransferFileName() throws PelteRiaException {
+        String userId = (String)getTask().getEnvironment().getValue(AppConstants.USERID.name());
+        return userId + "_" + DateUtil.getDateddMMyyyyHHmmSS();
     }
 
     private void processFile(String file) throws PelteRiaException {
